The connected-member list for a cafe group is only handed over once the closing line arrives. Hidden users are silently dropped, so a caller cannot tell how many people are really connected or say that some are hidden. For a busy group, the member and invite screens also show nothing until the whole list has been read. Callers need a way to follow the list as each member is parsed, and to learn how many hidden users were skipped. Hidden members must still never appear in the result. Existing callers must keep working unchanged.

Today each socket line reaches `parse` through the listener built in `ready()`, followed by a call to `checkFinish()`. An error line sets `isFinish` and clears `isSuccess`. A user list item is turned into a `ChatMember` and appended to `result`, unless `CafeOnCommandParser.isHiddenUser` says it is hidden. A "more" line finishes the command successfully. The caller gets the list only at the end, and nothing records that hidden items were seen.

That causes two gaps. A screen listing members cannot say "and N hidden", because the number of hidden items is lost when `parse` ignores them. The comment in `parse` already admits this: the result can be shorter than the number of item lines received. The other gap is that the list is handed over all at once. The members are already parsed one by one, so it is a waste not to let a caller show them as they come in.

I keep hidden members out of the result. The point is to count them, not expose them. The member list screen and the invite screen probably rely on hidden users never showing up, and the comment in `parse` promises that they are dropped.

For the count, I add an `int` field that goes up in a new else branch under the item case, plus a public getter. `ready()` already makes a fresh `ArrayList` on each run so that old entries are not kept. The count has to be reset in the same place, or a second execute on the same command would add to the previous total. I update that comment so it speaks of both the list and the count.

For incremental delivery I add a small nested listener interface with two methods. One is called with each appended member and the current visible count. The other is called after each hidden skip with the running hidden count. I considered widening `CafeOnReceiveListener` or passing the listener through `execute` values, but `check` already gives `values[0]` a fixed meaning and returns false for anything else. A setter on the command is simpler: the callers construct the command themselves and hold it in a local `command` variable. The listener is optional and null by default. Every call is guarded, so the two existing constructors and their callers behave exactly as before.

The interface gets a comment about threads. The calls come from inside `receive`, which probably runs on whatever thread the socket connector uses to deliver data, so the comment says it need not be the main thread. Callers that touch views have to post the work themselves. I don't try to switch threads in this class, because it has no handler of its own.

I use the member and the counts that the class already has: `result.size()` after the add, and the hidden counter after the increment. That means `result.size()` plus `getHiddenUserCount()` always equals the number of item lines received so far. The getter's comment says this total is only complete once the command has finished. I extend the class header to mention the counting and the optional listener, and I change the comment in `parse` to point to the getter.

Take a run that receives three item lines, where the second is hidden, then a "more" line. Today `result` ends with two members and there is nothing else to ask. With the change, a registered listener hears `onUserAdded(first, 1)`, then `onHiddenUserSkipped(1)`, then `onUserAdded(third, 2)`. The command then finishes successfully with two members, and `getHiddenUserCount()` returns 1. With no listener, the result is the same two members and the count is still 1.

Now take two visible item lines followed by an error line. The listener has already heard about both members before the error arrives. The command then ends with `isSuccess` false, as it does today. Callers using the listener must be ready to throw away what they showed if the command fails. I note this in the interface comment. Lines of any other kind still fall through all branches and are ignored, so they change neither counter.

The edge cases are few. A run with only hidden users gives an empty result, a hidden count equal to the number of item lines, and no `onUserAdded` calls. Setting the listener to null while items are arriving just stops further calls, because each call checks the field. No other file has to change, because all additions are new public members and the constructors are untouched.

A test should feed `parse` a known sequence of item, hidden-item, error and "more" lines, through a parser stub or real formatted lines. It should check the order and arguments of the listener calls, the final `result` size and `getHiddenUserCount()`. It should also call `ready()` a second time and confirm that the count returns to zero along with the list.

@@ -2,8 +2,9 @@
  * Fetches the members connected to a cafe group's chat over the socket. check requires a
  * ChatCafeProfile as the first argument with a non-empty group id, chat host and chat port, and
  * sendCommand requests the list by group id. Each user list line is parsed into a ChatMember and
- * appended unless the parser reports that user as hidden. A "more" line ends the command with
- * success, and an error line ends it with failure.
+ * appended unless the parser reports that user as hidden. Hidden users are counted instead, and
+ * an optional progress listener hears of each member as it is appended and of each hidden user
+ * skipped. A "more" line ends the command with success, and an error line ends it with failure.
  */
 package net.daum.android.cafe.legacychat.command.chat;
 
@@ -26,6 +27,10 @@
     private String host;
     private String port;
 
+    // Number of hidden users skipped in the current run; reset by ready().
+    private int hiddenUserCount;
+    private OnUserListProgressListener progressListener;
+
     public CafeOnUserListCommand(Context context) {
         super(context);
     }
@@ -33,6 +38,22 @@
     public CafeOnUserListCommand(Context context, boolean useProgressDialog) {
         // Passing false turns the base class progress bar off.
         super(context, useProgressDialog);
+    }
+
+    /**
+     * Sets a listener told about the list while it is still arriving. Pass null to stop listening.
+     */
+    public void setOnUserListProgressListener(OnUserListProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns how many user list items the parser reported as hidden in the latest run. Together
+     * with the result size it gives the number of item lines received. The value is only complete
+     * once the command has finished.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
     }
 
     @Override
@@ -68,8 +89,10 @@
 
         };
 
-        // A new empty list on each execute, so entries from a previous run are not kept.
+        // A new empty list and a zero hidden count on each execute, so nothing from a previous run
+        // is kept.
         result = new ArrayList<ChatMember>();
+        hiddenUserCount = 0;
     }
 
     @Override
@@ -85,10 +108,19 @@
             isFinish = true;
             isSuccess = false;
         } else if (CafeOnCommandParser.isResponseUserListItem(data)) {
-            // Hidden users are dropped, so the result can be shorter than the number of item lines
-            // received.
+            // Hidden users are dropped and counted, so the result can be shorter than the number of
+            // item lines received; the difference is getHiddenUserCount().
             if (!CafeOnCommandParser.isHiddenUser(data)) {
-                result.add(CafeOnCommandParser.getResultUserListItem(data));
+                ChatMember member = CafeOnCommandParser.getResultUserListItem(data);
+                result.add(member);
+                if (progressListener != null) {
+                    progressListener.onUserAdded(member, result.size());
+                }
+            } else {
+                hiddenUserCount++;
+                if (progressListener != null) {
+                    progressListener.onHiddenUserSkipped(hiddenUserCount);
+                }
             }
         } else if (CafeOnCommandParser.isResponseUserListMore(data)) {
             isFinish = true;
@@ -96,4 +128,15 @@
         }
     }
 
+    /**
+     * Hears of the user list while it is still arriving. Methods are called on the thread that
+     * delivers socket data, which need not be the main thread. Members already reported may be
+     * followed by a failed finish if an error line arrives later.
+     */
+    public interface OnUserListProgressListener {
+        void onUserAdded(ChatMember member, int visibleCount);
+
+        void onHiddenUserSkipped(int hiddenCount);
+    }
+
 }
